The music service starts songs without asking the system for audio focus and never reacts when it loses it. It plays over other apps' audio, keeps playing through a phone call, and switches to the loudspeaker when headphones are unplugged. The service should act like a normal music player. It should pause when another app takes the audio for good. It should pause during a transient interruption and resume afterwards. It should pause, and stay paused, when headphones are unplugged. It should not claim to be playing (the public playing flag) when the system refused playback.

Today every path that starts a new song ends in startPower. The next and previous actions, the replay action when no player exists, and auto-advance from onPlayState all go through playMusic to get there. startPower releases any old SoundPlayer, builds a new one, sets its duration from songs.get(_id), calls startPlay, starts the progress thread and sets mPlaying to true. The replay branch of the receiver calls sound.startPlay() directly on an existing player. Nothing in either place talks to AudioManager. The service never requests focus, has no focus listener and does not listen for the becoming-noisy broadcast. So the platform cannot tell it to pause or duck, and it carries on regardless.

I want one consistent rule. Every start or resume asks for focus first. Every loss of focus, and every disconnect of the audio output, pauses the player. The places that start sound are startPower and the replay branch, so the request goes there. The reactions go into a focus-change listener and a new branch in the existing SoundBroadcastReceiver.

I add the becoming-noisy action to the same IntentFilter rather than registering a second receiver. The receiver is already a single place that turns broadcasts into player calls. The API 33 branch registers it as not exported, and system broadcasts are still delivered to such receivers. I extend the comment there to say so. The existing note, that actions without a branch in onReceive are ignored, stays true.

For the request itself, API 26 and later need an AudioFocusRequest and older releases use the stream-type overload. The file already branches on Build.VERSION for registerReceiver, so a second version check in the same style fits. I build the request once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the listener attached. The same object is reused for every request and for abandoning focus, because abandonAudioFocusRequest must get the identical request. When audioManager is null the helper returns true, so playback behaves as before rather than going silent. audioManager is fetched in onCreate before the receiver is registered, so any broadcast that arrives already finds it set.

For the listener I follow the usual music-player semantics. On AUDIOFOCUS_LOSS the service pauses, clears the resume flag and gives focus back. The user then has to press play again, and that press makes a fresh request. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses only if mPlaying is true, and remembers that it did. On AUDIOFOCUS_GAIN it calls sound.startPlay() and sets mPlaying back to true, but only when that flag is set and a player still exists. Then the flag is cleared. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss. SoundPlayer is only used through startPlay, pausePlay, releasePlay, the seek, duration and position calls, so I have no volume control to duck with. Pausing is the safe choice.

The resume flag needs care because the user can act in the middle of an interruption. If the user pauses during a phone call, the song must not start again when the call ends. So the pause branch of the receiver clears the flag. The replay branch clears it as well, since the user has then taken control. Starting a new song in startPower also clears it. A flag left over from an earlier song should not restart a different one. Unplugging headphones clears it too, because music should not suddenly come back on the speaker when some later focus gain arrives.

Pausing for focus loss and for the noisy broadcast shares one small helper. It pauses the player if one exists and sets mPlaying to false, and it leaves the resume flag to the caller. I do not send the existing pause broadcast to do this. The service's own receiver would pick that broadcast up again, and its pause branch clears the resume flag. A transient loss would then never resume.

startPower changes the most. The player is still created and its duration set whether or not focus is granted. Only startPlay depends on the grant, and mPlaying becomes the result of the request instead of a hard-coded true. The progress thread is still started in both cases. This matters because the replay branch, when a player exists, only calls startPlay and relies on the progress thread already running. A user pause never stops the thread either, so a prepared but stopped player is in the same state a paused one is today. I update the comment above startPower to describe this.

The replay branch now resumes an existing player only when the request is granted, and sets mPlaying to true only then. When no player exists it calls playMusic as before, and startPower decides mPlaying itself. There are two differences a caller would notice in mPlaying. Replay during a refused request leaves it false. Replay with no player and no music extra no longer sets it to true, even though nothing plays. Both bring the public flag in line with what is actually audible, which the task asks for. The comment in the branch is corrected to match.

onDestroy gains a call that abandons focus after the player is released. Otherwise the service would leave a focus holder registered with the system after it is gone. Its comment is extended accordingly.

Here is one example. A song is playing and a call comes in, which the system reports as AUDIOFOCUS_LOSS_TRANSIENT. Today sound keeps running and mPlaying stays true. With the new lines, mPlaying is true at that moment, so the resume flag is set, pausePlay runs and mPlaying becomes false. When the call ends, AUDIOFOCUS_GAIN arrives, the flag and a player are both present, so startPlay runs, mPlaying is true again and the flag is cleared. Here is another. Headphones are unplugged while playing. Today no branch handles the broadcast, because the action is not even in the filter, so music continues from the speaker. With the new lines the noisy branch clears the flag and pauses, and mPlaying becomes false until the user presses play.

There are further edge cases. Next and previous through the play action, and auto-advance through onPlayState, each request focus again via startPower while already holding it. That request is simply granted again, so those paths behave as before. A permanent loss while already paused only clears the resume flag, calls pausePlay again, sets mPlaying to false again and abandons focus. A transient loss while paused leaves the resume flag false, so nothing starts afterwards. The listener and the receiver both run on the main thread by default, so the plain boolean flag is not shared across threads. The progress thread only touches sound, mBroadProgress, mIsRun and progressThread.

A test should pin down several cases. A transient loss followed by a gain resumes, while a pause in between prevents the resume. A permanent loss pauses and does not resume on a later gain. The noisy broadcast pauses and clears any pending resume. Replay with focus refused leaves mPlaying false and the player stopped. startPower with focus refused still creates the player, so a later granted replay starts it.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -70,6 +73,48 @@
      * thread leave its loop.
      */
     private volatile Thread progressThread;
+    /**
+     * Obtained in onCreate. focusRequest is built once on API 26 and later and reused for every
+     * request and for abandoning focus.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused a playing song, so the song resumes when focus comes
+     * back; a pause or resume by the user, a new song or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Reacts to other apps taking or returning audio focus. Ducking is treated like a transient
+     * loss, since the player offers no volume control here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            pauseForAudioLoss();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlaying) {
+                                resumeOnFocusGain = true;
+                                pauseForAudioLoss();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain && sound != null) {
+                                sound.startPlay();
+                                mPlaying = true;
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                    }
+                }
+            };
 
 
     SoundPlayer sound;
@@ -87,6 +132,9 @@
         allSongs = MusicUtils.getMusicData(getApplicationContext());
         MusicService.initSongMap();
         songs = allSongs;
+
+        // Needed before any playback request, since every start asks it for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // 动态添加音乐广播
         receiver = new SoundBroadcastReceiver();
@@ -101,9 +149,12 @@
         filter.addAction("com.lorralix.easydim.audio.pause");
         filter.addAction("com.lorralix.easydim.audio.start");
         filter.addAction("com.lorralix.easydim.audio.sensitive");
-
-        // From API 33 the receiver is registered as not exported. Actions in the filter that have
-        // no branch in onReceive are ignored.
+        // Sent by the system when headphones or another audio output are disconnected.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+        // From API 33 the receiver is registered as not exported; system broadcasts such as the
+        // becoming-noisy one still arrive. Actions in the filter that have no branch in onReceive
+        // are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -125,6 +176,58 @@
         ) {
             songmap.put(info.getUrl(), info);
         }
+    }
+
+    /**
+     * Asks for audio focus for music playback. Returns true when focus is granted, or when no
+     * AudioManager is available, so playback then behaves as it did without focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses the player for a focus loss or a disconnected output. resumeOnFocusGain is left to
+     * the caller.
+     */
+    private void pauseForAudioLoss() {
+        if (sound != null) {
+            sound.pausePlay();
+        }
+        mPlaying = false;
     }
 
     class SoundBroadcastReceiver extends BroadcastReceiver {
@@ -172,20 +275,29 @@
                 playMusic(currentSong);
             } else if ("com.lorralix.easydim.replay".equals(action)) {
 
-                // An existing player is resumed; the music extra is only used when no player
-                // exists.
+                // An existing player is resumed only once audio focus is granted; the music extra
+                // is only used when no player exists, and startPower then asks for focus itself.
                 MusicInfo music = (MusicInfo) intent.getSerializableExtra("music");
+                resumeOnFocusGain = false;
                 if (sound != null) {
-                    sound.startPlay();
+                    if (requestAudioFocus()) {
+                        sound.startPlay();
+                        mPlaying = true;
+                    }
                 } else {
                     playMusic(music);
                 }
-                mPlaying = true;
             } else if ("com.lorralix.easydim.pause".equals(action)) {
+                resumeOnFocusGain = false;
                 if (sound != null) {
                     sound.pausePlay();
                 }
                 mPlaying = false;
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged: pause instead of switching to the speaker, and do
+                // not resume on a later focus gain.
+                resumeOnFocusGain = false;
+                pauseForAudioLoss();
             } else if ("com.lorralix.easydim.audio.sensitive".equals(action)) {
                 // A missing extra gives 0, which makes onAudioChanged send a colour on any level
                 // change.
@@ -219,21 +331,29 @@
     /**
      * Releases any previous player before creating a new one. The duration comes from
      * songs.get(_id), not from pathOrUrl, so _id must already point at the song being started.
+     * Audio focus is requested first; when it is refused the new player is created but not
+     * started, and mPlaying is false.
      */
     private void startPower(String pathOrUrl) {
         if (sound != null) {
             sound.releasePlay();
             sound = null;
         }
+        resumeOnFocusGain = false;
 
 
         sound = new SoundPlayer(pathOrUrl, this);
         sound.setPlayDuration(songs.get(_id).getTime());
-        sound.startPlay();
+        // Without audio focus the player stays stopped, so a later replay can start it once the
+        // other app lets go.
+        boolean focused = requestAudioFocus();
+        if (focused) {
+            sound.startPlay();
+        }
         // 播放开始时启动新的线程监听音乐进度
 
         startThread();
-        mPlaying = true;
+        mPlaying = focused;
     }
 
     /**
@@ -380,12 +500,13 @@
     @Override
     public void onDestroy() {
 
-        // Clears the loop flag, releases the player and unregisters the receiver registered in
-        // onCreate.
+        // Clears the loop flag, releases the player, gives audio focus back and unregisters the
+        // receiver registered in onCreate.
         stopThread();
         if (sound != null) {
             sound.releasePlay();
         }
+        abandonAudioFocus();
         mPlaying = false;
         unregisterReceiver(receiver);
 
